When a form is submitted with a required question still unanswered, get() returns null and the form itself looks exactly as it did before. Nothing on screen says which questions are required or which of them are missing, so on a long form the user has to hunt for the gap.

Required questions should be recognisable from the start by a red asterisk before their number. When get() finds required questions unanswered, all of them should be visibly marked and the first brought into view. A mark should disappear once its question is answered. What get() returns must not change.

The present get() walks the questions and returns null at the first one whose getNot_blank() is 1 and whose answer is empty. That null is all that comes out of it. At the moment of the check the method knows exactly which question is at fault, and it throws that knowledge away. The views that could display it are built by this same class, so this is the natural place to close the gap.

The other half of the problem lies earlier, when the title is put together. Every title is the position, the separator and the question's own title, whatever not_blank says. A user filling in the form cannot tell a required question from an optional one, and first learns that the distinction exists when submission fails.

Take three questions where the first and third are required, with stored answers "A", empty and empty. Today the titles start with "1、", "2、" and "3、", and get() passes the first two and returns null on the third with no change to any view. With the new behaviour the first and third titles start with "*1、" and "*3、", the star in red, while the second still starts with "2、". get() still returns null, but the third title turns red, a short hint appears under it and that question is scrolled into view.

A second case shows why the loop cannot keep its early return. Suppose questions 2 and 5 are both required and empty. The present loop stops at 2 and never looks at 5. If I only marked the question where it stops, the user would fix 2, submit again and be told about 5. So the new loop goes through the whole list, marks every missing question, remembers the first one and only then decides what to return.

I considered giving callers a separate way to ask for the missing questions and leaving the display to them. Several screens use this class, among them the disability assessment form, the inspection record form and the base assessment activity, and each would need the same code to find the right title view, which only this class creates. Doing it inside get() gives all of them the behaviour without any change on their side, and their existing null check keeps its meaning.

The cost is that get() is no longer a pure read. I accept that because its null result already means that the form is not ready, which is the moment at which pointing at the gap is wanted. If some screen calls it for another purpose, such as saving a draft, the marks would appear there too. That still has to be checked in the activities, but the returned value is the same in any event.

To mark a question later I have to remember its views. I keep the group, the title and the hint together in a small private holder, looked up by the question. The map compares by identity, since two questions with equal content are still two separate rows, and I do not want to depend on how FormQuestion defines equality. A list parallel to the questions would be simpler, but it would go wrong if a caller altered its list after building, because the class works on that very list.

get() may also be called when the views have not been built. The lookup then finds nothing, the marking and the scrolling do nothing, and the method returns what it returns today. If the questions are built a second time, the map simply points to the newest views of each question.

The hint is created for every question and starts as GONE, so it takes up no space until it is needed. Creating it only on failure would mean inserting a child into the group at the right index and taking it out again, which is more fragile than switching visibility. The wording is in Chinese, like the separator already used in the titles, and is a literal in the code because a string resource would lie outside this class.

Clearing happens in two places. When a choice becomes checked, the question receives its answer and score, and I clear the mark right after that and before the listener is told, so a listener that looks at the screen finds it up to date. In addition, get() sets the state of every question each time, to marked or to unmarked. An answer that was set on the question by some other route therefore loses its stale mark at the next check.

For scrolling I ask the platform to make the whole group visible, not only the title. If the question is below the visible area, asking for the title alone could leave its choices cut off at the bottom edge. The request is posted because showing the hint changes the height of the group, and the new height is only known after the next layout pass. If the form sits in a scrolling parent, which it probably does on these screens, that parent does the work; if not, the request has no effect.

The inspection record form holds more than one of these objects and calls get() on them one after another. If two sections have gaps, both are marked, but each asks to be scrolled to, and the later request most likely decides where the screen ends up. Coordinating between sections would need a notion of the whole form that this class does not have, and with every gap marked in red the user can still find the earlier one, so I leave it.

The test for missing stays exactly what it is: not_blank equal to 1 and an answer that TextUtils.isEmpty accepts. An answer consisting of one space counts as answered today and still does. A required question without any choices can never be answered through these views, so get() keeps returning null for it, but now the user at least sees which question is blocking. I put the required check into one helper so that the star and the validation cannot drift apart.

A test should pin the return value first: null while any required answer is empty, and the same list object when none is. On top of that it should build a form with two required gaps, call get(), and find both hints visible and the optional question's hint gone. It should then check a choice in one of them and see that hint disappear while the other stays. Last, it should confirm that an optional title carries no star and that get() before building still returns its usual result without failing.

@@ -1,7 +1,12 @@
 package com.callevan.order.modules.chx;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,10 +20,14 @@
 import com.callevan.order.modules.chx.bean.FormQuestion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Builds answerable views for form questions. A choice is stored in the question by its title
  * (e.g. "A"), several checked choices as titles joined by ",", and is shown by its desc.
+ * Among the questions built by bulidQuestions, required ones are starred, and get() points out
+ * those still unanswered.
  */
 public class FormQuestionUtils {
 
@@ -33,6 +42,21 @@
     private Context context;
     private ArrayList<FormQuestion> questions;
     private LinearLayout container;
+    // By identity: two questions with equal content are still two rows on screen.
+    private final Map<FormQuestion, QuestionViews> questionViews = new IdentityHashMap<>();
+
+    /** The views of one built question that change when it is found unanswered. */
+    private static class QuestionViews {
+        final RadioGroup group;
+        final TextView title;
+        final TextView hint;
+
+        QuestionViews(RadioGroup group, TextView title, TextView hint) {
+            this.group = group;
+            this.title = title;
+            this.hint = hint;
+        }
+    }
 
     public FormQuestionUtils(Context context, ArrayList<FormQuestion> questions, LinearLayout container) {
         this.context = context;
@@ -45,9 +69,10 @@
     }
 
     /**
-     * Adds one RadioGroup per question to the container: the numbered title, then one button per
-     * choice, the stored answer checked. Choosing sets the question's answer and score, then tells
-     * the listener.
+     * Adds one RadioGroup per question to the container: the numbered title, starred if the
+     * question is required, a hidden hint for get() to show, then one button per choice, the
+     * stored answer checked. Choosing sets the question's answer and score, takes away its
+     * missing mark, then tells the listener.
      *
      * @param showScore also show each choice's score
      */
@@ -63,8 +88,14 @@
             TextView title = new TextView(context);
             title.setTextSize(16);
             title.setTextColor(black);
-            title.setText((i + 1) + "、" + question.getTitle());
+            title.setText(titleText(i + 1, question));
             group.addView(title);
+            TextView hint = new TextView(context);
+            hint.setTextSize(12);
+            hint.setTextColor(Color.RED);
+            hint.setText("此题必填，请选择");
+            hint.setVisibility(View.GONE);
+            group.addView(hint);
             if (question.getChoices() != null) {
                 for (final FormQuestion.FormAnswer choice : question.getChoices()) {
                     RadioButton button = new RadioButton(context);
@@ -82,6 +113,7 @@
                             if (isChecked) {
                                 question.setAnswer(choice.getTitle());
                                 question.setScore(choice.getScore());
+                                markMissing(question, false);
                                 if (listener != null) {
                                     listener.onselect(question, choice);
                                 }
@@ -91,19 +123,65 @@
                 }
             }
             container.addView(group);
+            questionViews.put(question, new QuestionViews(group, title, hint));
         }
     }
 
     /**
      * The questions with their answers, or null while a required one (not_blank 1) is unanswered.
+     * Every unanswered required question is then marked on screen and the first scrolled into view.
      */
     public ArrayList<FormQuestion> get() {
+        FormQuestion firstMissing = null;
         for (FormQuestion question : questions) {
-            if (question.getNot_blank() == 1 && TextUtils.isEmpty(question.getAnswer())) {
-                return null;
-            }
+            boolean missing = isRequired(question) && TextUtils.isEmpty(question.getAnswer());
+            markMissing(question, missing);
+            if (missing && firstMissing == null) {
+                firstMissing = question;
+            }
+        }
+        if (firstMissing != null) {
+            bringIntoView(firstMissing);
+            return null;
         }
         return questions;
+    }
+
+    private static boolean isRequired(FormQuestion question) {
+        return question.getNot_blank() == 1;
+    }
+
+    private static CharSequence titleText(int number, FormQuestion question) {
+        String text = number + "、" + question.getTitle();
+        if (!isRequired(question)) {
+            return text;
+        }
+        SpannableString starred = new SpannableString("*" + text);
+        starred.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return starred;
+    }
+
+    private void markMissing(FormQuestion question, boolean missing) {
+        QuestionViews views = questionViews.get(question);
+        if (views != null) {
+            views.title.setTextColor(missing ? Color.RED : context.getResources().getColor(R.color.black));
+            views.hint.setVisibility(missing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bringIntoView(FormQuestion question) {
+        QuestionViews views = questionViews.get(question);
+        if (views == null) {
+            return;
+        }
+        final RadioGroup group = views.group;
+        // Posted, so that the height already includes the hint just shown.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+            }
+        });
     }
 
     /**
